When the helpers behind the join-event tests go wrong, the failure says little. A refused sign-up ends in a bare null pointer error, a missing user token is silently passed on, and an unexpected registration is reported without naming the event. Each of these should fail with a message saying what went wrong, so that a broken setup is not mistaken for a broken join form.

The weak spot is the way the helpers treat an unexpected answer. signUp reads result!!.token straight from the createUser answer, so an answer without a result becomes a NullPointerException that mentions neither the email nor the answer. registeredEvents reads the saved user token with null as the default and assigns it to the clients without looking at it. The final check of the full-event test is assertTrue on isEmpty(), which can only say that something was false.

The missing token matters most, because it can hide a fault instead of merely describing it badly. If getString returns null, the present code still calls fetchRangeEvents("101") with a null token. The back end probably either refuses that call or answers with no events for the user. In the second case eventsByUser is empty, isEmpty() is true and the full-event test passes, although nobody has asked about the app's user. With the new code the same null stops registeredEvents before any request, with an AssertionError saying that the app keeps no user token.

The other example is a user who is registered after all, so that registeredEvents returns a list holding "e1". Today assertTrue fails without a message. Comparing with emptyList<String>() through assertEquals is just as strict, but the failure then carries the sentence about the full event, the expected empty list and the actual list with e1 in it. For an empty list both forms pass.

I throw AssertionError in the helpers rather than use checkNotNull, because JUnit then reports a failed expectation with a readable text, and no new import is needed. In signUp I keep the whole answer in a local value, so that the message can include it next to the email; whatever the back end says about a refusal is probably in there, though how much shows depends on that type's toString. In registeredEvents I wrap an exception from the request in an AssertionError that names range 101 and keeps the original as its cause, so the stack trace of the real error is not lost. Catching Exception rather than Throwable lets an Error through unchanged. The try covers only the request: mapping the events to their ids stays outside it, so a fault there is not blamed on the back end.

On the good path nothing differs: signUp still returns clients carrying the new player's token, and registeredEvents still returns the ids in the order of eventsByUser. Its signature stays the same, so its callers need no change. The function does need a block body instead of the single runBlocking expression, and both doc comments should now mention when the helpers fail. I see no need for separate tests of these helpers, since the tests that call them exercise the good path, and the new branches only run when the setup is already broken.

@@ -29,9 +29,11 @@
     private val server = standIn.server
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs another player up on the stand-in back end. */
+    /** Signs another player up on the stand-in back end. Fails with the email and the answer if no account comes back. */
     private fun signUp(email: String): StandInClients = StandInClients(server).apply {
-        token = runBlocking { api(UserApi::class.java).createUser(CreateUserRequest(email, "secret1", email)).result!!.token }
+        val answer = runBlocking { api(UserApi::class.java).createUser(CreateUserRequest(email, "secret1", email)) }
+        val account = answer.result ?: throw AssertionError("Signing up $email returned no account: $answer")
+        token = account.token
     }
 
     private lateinit var screen: ComposeScreen
@@ -99,13 +101,24 @@
         screen.awaitUntil { screen.dialog() != null }
 
         assertEquals(JOIN, nav.currentDestination!!.id)
-        assertTrue(registeredEvents().isEmpty())
+        assertEquals("The user must not be registered for the full event.", emptyList<String>(), registeredEvents())
     }
 
-    /** The events the app's user is registered for, as the back end has them. */
-    private fun registeredEvents(): List<String> = runBlocking {
-        val clients = StandInClients(server).apply { token = app.getSharedPreferences("MyPref", 0).getString("com.dralatia.community.userToken", null) }
-        clients.events().fetchRangeEvents("101").getOrThrow().eventsByUser.map { it.id }
+    /**
+     * The events the app's user is registered for, as the back end has them.
+     * Fails if the app keeps no user token, or if the back end does not return the events.
+     */
+    private fun registeredEvents(): List<String> {
+        // Without a token the back end is not asked about the app's user, and an empty list would prove nothing.
+        val userToken = app.getSharedPreferences("MyPref", 0).getString("com.dralatia.community.userToken", null)
+            ?: throw AssertionError("The app keeps no user token, so its user's events cannot be read.")
+        val clients = StandInClients(server).apply { token = userToken }
+        val events = try {
+            runBlocking { clients.events().fetchRangeEvents("101").getOrThrow() }
+        } catch (e: Exception) {
+            throw AssertionError("The back end did not return the user's events for range 101.", e)
+        }
+        return events.eventsByUser.map { it.id }
     }
 
     private companion object {
